Slow drags on a zoomed-in picture move it too little, or not at all, because each small movement loses its fraction of a video pixel. The higher the zoom, the more finger travel is lost. A pinch that arrives as many small scale steps suffers in the same way, and the picture drifts away from the pinch centre. Make the visible region follow the total movement of a gesture, however finely that movement is split into events. The region passed to the player must stay in whole pixels, inside the frame, and keep its size during a drag.

The zoom rectangle for each region is an android.graphics.Rect, so its edges are whole video pixels. zoomMove converts the finger travel to video pixels, calls toInt() on the result and offsets the rectangle by that integer. Since toInt() cuts towards zero, whatever lies behind the decimal point is gone once the event has been handled. Nothing carries it over to the next event.

The loss matters because a drag is a stream of small deltas, and the conversion makes them smaller when the picture is magnified. Take a rect 240 wide, which is an eighth of a 1920 frame, in a window 1080 wide. One window pixel is then worth about 0.22 video pixels, so any delta below 4.5 window pixels becomes 0. A deltaX of -3 gives 0.67, which is cut to 0. Thirty such events add up to 90 window pixels of finger travel, and rect.left does not change at all, although it should move by 20 video pixels.

Faster drags are affected too, only less visibly. With the same rect, a deltaX of -5 is worth 1.11 video pixels and moves the rectangle by 1, so about a tenth of the travel disappears. The picture lags behind the finger, and by how much depends on how the events happen to be split.

zoomScale has the same flaw in leftDt and topDt. Suppose the rect spans 480..1440 and a pinch shrinks it by one pixel of width per step, with ratioX close to 0.5. Each leftDt is about 0.5 and is cut to 0, so the left edge stays at 480 while the right edge takes the whole reduction. After twenty steps the rect is 480..1440 minus 20, that is 480..1420, and its middle has moved from 960 to 950. The user sees the picture slide away from the pinch centre.

The cause in both places is that the stored position can only hold integers. I therefore store the rectangles as RectF and convert to integers only when the region is handed to the player. In the drag example every event then adds 0.67 to rect.left, and after thirty events the left edge has moved by 20, apart from float error far below a pixel. In the pinch example the left edge gains 0.5 per step and ends at 490, so the rect is 490..1430 and still centred on 960.

An alternative is to keep Rect and store a remainder for each axis beside it. That would fix the drag, but the remainder would have to be cleared on a reset, reconsidered when judgeRect pushes the rectangle back from an edge, and shared with the pinch code. Two values describing one position can easily fall out of step. Rounding the offset instead of cutting it is no solution either, because a shift of 0.22 still rounds to 0. With RectF the position is a single value, and judgeRect clamps it in one go.

The conversion to integers needs some care. If I rounded left and right separately, the region could become one pixel wider or narrower during a drag, depending on float error in the two edges. I round left and top, then round the width and height on their own and add them. The size is assigned from the integers dstWidth and dstHeight, so it stays constant while dragging. After judgeRect, left is at most videoWidth minus that integer width, so rounding it cannot push the right edge out of the frame. Both gestures need this conversion, so it sits in one helper together with the setDisplayRegion call and the refreshPlay that follows when that call returns true.

Floats also bring a risk that toInt() hides today. If a window side is 0, or the video size has not arrived yet, the divisions can produce NaN or an infinite value. NaN.toInt() is 0 in Kotlin, and an infinite value becomes the largest or smallest Int. In a RectF, a NaN would stay in the edges and would make roundToInt() throw. For that reason the shift goes through a small helper that treats any non-finite value as no movement. For NaN this is the same as now. For an infinite shift the rectangle stays where it is instead of being thrown against an edge or overflowing.

judgeRect keeps its logic. Its four fallback values become 0f so that each if expression is a Float, and the comparisons with 0, videoWidth and videoHeight work between Float and Int as they stand. The reset branch has to pass floats to rect.set, because Kotlin does not convert Int arguments implicitly for RectF.set. It still fills the rectangle with the whole frame.

For callers, the signatures stay as they are. AbsPlayCtrlWrapper forwards to onVideoSizeChanged, zoomReset, zoomScale and zoomMove and reads getZoomScale, and all of these calls compile and mean the same. What can be noticed is the intended difference: a region may sit at another position than before, even after a single gesture event, because the edge is now rounded to the nearest pixel instead of being built from truncated shifts. The two debug log lines that print rect.toShortString() also show fractional edges, which I find useful, since they then describe the stored position.

A test should replace the wrapper with a double that reports isPlaying, gives a fixed main window size and records the arguments of setDisplayRegion. The work runs on playExecutor, so the test has to wait for the recorded calls before it checks them. RectF is a platform class, so this probably has to run on a device or with a framework that supplies the Android classes.

The main case is that thirty moves of -3 and one move of -90 end at the same region, and that the width stays 240 in every recorded call. A second case should compare a pinch in many small steps with the expected centre, within a pixel. A third should drag far past each edge and check that the region stops exactly at the frame, and then that a small drag back takes effect at once. A last one should use a window side of 0 and then a valid window, to show that the rectangle is still usable afterwards.

@@ -8,7 +8,7 @@
  */
 package hik.common.os.playersdk.stream.hiplayer
 
-import android.graphics.Rect
+import android.graphics.RectF
 
 import hik.common.os.playersdk.error.PlayerSDKException
 import hik.common.os.playersdk.internal.fec.call.BaseCall
@@ -20,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * zoom controller
@@ -59,10 +60,12 @@
 
     /**
      * 缩放区域记录
+     *
+     * Edges keep fractions of a video pixel, so that small gesture steps add up.
      */
     private val zoomRects = Array(
         ASSISTANT_VIEW_COUNT + 1,
-        { _ -> Rect() })
+        { _ -> RectF() })
 
     /**
      * 缩放比率记录
@@ -86,30 +89,53 @@
     }
 
     /**
+     * 移动缩放区域
+     */
+    private fun offsetRect(rect: RectF, dx: Float, dy: Float) {
+        // A window or frame side of 0 can make a shift NaN or infinite; it must not get into rect.
+        rect.offset(if (dx.isFinite()) dx else 0f, if (dy.isFinite()) dy else 0f)
+    }
+
+    /**
+     * 将缩放区域取整后设置给播放器
+     */
+    private fun applyDisplayRegion(regionNum: Int, rect: RectF) {
+        // The size is rounded apart from the position, so a drag never changes width or height.
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        val right = left + rect.width().roundToInt()
+        val bottom = top + rect.height().roundToInt()
+        // The player is only redrawn when it accepts the new region.
+        if (ctrlWrapper.setDisplayRegion(regionNum, left, top, right, bottom)) {
+            ctrlWrapper.refreshPlay()
+        }
+    }
+
+    /**
      * 判断缩放范围是否正确
      */
-    private fun judgeRect(rect: Rect) {
+    private fun judgeRect(rect: RectF) {
         // Shifts rect back inside the frame without resizing it: left or top overshoot gives a
         // positive shift of its size, right or bottom overshoot a negative one.
         val tlX = if (rect.left < 0) {
             abs(rect.left)
         } else {
-            0
+            0f
         }
         val tlY = if (rect.top < 0) {
             abs(rect.top)
         } else {
-            0
+            0f
         }
         val brX = if (rect.right > videoWidth) {
             videoWidth - rect.right
         } else {
-            0
+            0f
         }
         val brY = if (rect.bottom > videoHeight) {
             videoHeight - rect.bottom
         } else {
-            0
+            0f
         }
         // 超出右/下边界时优先向内收回，否则按左/上越界量移回
         val dx = if (rect.right > videoWidth) brX else tlX
@@ -180,23 +206,17 @@
                 // Converts finger travel from window pixels to video pixels at the current zoom,
                 // negated so the picture follows the finger: rect width 960, window width 1080 and
                 // deltaX 108 give dtX -96.
-                val dtX = -(deltaX * rect.width() / surfaceViewSize.first).toInt()
-                val dtY = -(deltaY * rect.height() / surfaceViewSize.second).toInt()
-                rect.offset(dtX, dtY)
+                // The fraction is kept, since a slow drag may move less than one video pixel per
+                // event.
+                val dtX = -(deltaX * rect.width() / surfaceViewSize.first)
+                val dtY = -(deltaY * rect.height() / surfaceViewSize.second)
+                offsetRect(rect, dtX, dtY)
                 judgeRect(rect)
                 UserSubmitLog.d(
                     "OSPS-$TAG",
                     "zoomMove regionNum=$regionNum dx=$deltaX dy=$deltaY rect=${rect.toShortString()}"
                 )
-                // The player is only redrawn when it accepts the new region.
-                if (ctrlWrapper.setDisplayRegion(
-                        regionNum,
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.bottom)) {
-                    ctrlWrapper.refreshPlay()
-                }
+                applyDisplayRegion(regionNum, rect)
             }
         }.async(playExecutor).execute(null)
     }
@@ -238,7 +258,7 @@
                 // 重置则整个图像填充，重新设置播放大小，否则直接拷贝原比例
                 val rect = zoomRects[regionNum]
                 if (s == RESET_ZOOM_SCALE) {
-                    rect.set(0, 0, videoWidth, videoHeight)
+                    rect.set(0f, 0f, videoWidth.toFloat(), videoHeight.toFloat())
                 }
                 val surfaceViewSize = if (regionNum == 0) {
                     ctrlWrapper.getMainPlayWndSize()
@@ -267,9 +287,9 @@
                         // Shrinks around the centre's relative position: on 1920x1080 with the
                         // full rect, window width 1080, centerX 540 and s 2 give vCenterX 960,
                         // ratioX 0.5, dstWidth 960 and leftDt 480, so the result is 480..1440.
-                        val leftDt = ((rect.width() - dstWidth) * ratioX).toInt()
-                        val topDt = ((rect.height() - dstHeight) * ratioY).toInt()
-                        rect.offset(leftDt, topDt)
+                        val leftDt = (rect.width() - dstWidth) * ratioX
+                        val topDt = (rect.height() - dstHeight) * ratioY
+                        offsetRect(rect, leftDt, topDt)
                         rect.right = rect.left + dstWidth
                         rect.bottom = rect.top + dstHeight
 
@@ -280,14 +300,7 @@
                             "OSPS-$TAG",
                             "zoomScale regionNum=$regionNum scale=$s rect=${rect.toShortString()}"
                         )
-                        if (ctrlWrapper.setDisplayRegion(
-                                regionNum,
-                                rect.left,
-                                rect.top,
-                                rect.right,
-                                rect.bottom)) {
-                            ctrlWrapper.refreshPlay()
-                        }
+                        applyDisplayRegion(regionNum, rect)
                     }
                 }
             }.async(playExecutor).execute(null)
